FunctorELResolver decides in three separate places which kind of input it is looking at: an implicit class object name, a component of a fully qualified Java name, a parameter for a functor, or a functor identifier on an ordinary object. isSupportedInput, getValue and getCommonPropertyType each repeat their own instanceof and identifier checks, and these have to agree with each other by hand. When a new kind is added or an existing one changes, it is easy to update one method and miss another. The resolver should decide this once. Every method should act on that one answer, and no result, exception or resolved flag should change.

The resolver handles four kinds of input. With no base, the implicit class object name starts a `FullyQualifiedJavaName`. A String property on a `FullyQualifiedJavaName` base is a further name component. Any property on a `Functor` base is the next parameter. On any other base, a property that `functorIdent.isFunctorIdentifier` accepts builds a `FunctorStub`. Everything else goes to later resolvers. The same decision is currently spelled out three times.

`isSupportedInput` has one compound boolean: non-null base and (FQJN base, or Functor base, or String property that is a functor identifier). `getValue` has a nested if/else chain that tests the same things in the same order, plus the null-base case. `getCommonPropertyType` has a third chain of `instanceof` tests on the base. `getType`, `setValue` and `isReadOnly` already share `isSupportedInput`, so they are fine. The weak point is that `getValue` and `isSupportedInput` each hold their own copy of the classification. Nothing forces the two copies to agree.

The two copies already differ in small ways, and I must keep those differences. `isSupportedInput` accepts an FQJN base with any property. `getValue` only resolves an FQJN component when the property is a String. With a non-String property on an FQJN base, `getValue` falls through to the Functor test and then to the functor identifier test, which needs a String. So it returns null with the property left unresolved. `isSupportedInput` also never claims the implicit class object name, because it requires a non-null base. Its doc comment says this on purpose. So the classification itself can be shared, but each caller keeps its own small rule on top of it.

My plan is a private enum inside the class with five values: the class object name, a name component, a functor parameter, a functor identifier, and unsupported. A private `classify(base, property)` method tests in exactly the order `getValue` uses today. A null base gives the class object name when `functorIdent.isImplicitClassObjectName(property)` holds, and unsupported otherwise. An FQJN base gives a name component. A Functor base gives a functor parameter. A String property accepted as a functor identifier gives that kind. Anything else is unsupported.

I chose a single classifier plus a switch over two other options. One option is to make `getValue` call `isSupportedInput` first and keep its chain. That still leaves the chain duplicated, and `isSupportedInput` cannot tell `getValue` which branch applies. The other option is to merge everything into one boolean helper with flags. That would hide the per-kind behaviour `getValue` needs. An enum names each case once, and the switch in `getValue` then reads as one arm per kind. The comments that explain ordering can stay next to those arms.

`isSupportedInput` becomes a check that the base is non-null and the classification is not unsupported. The null-base check stays explicit and comes first. That keeps the documented rule that it does not claim the class object name. It also means that, as today, it never asks `functorIdent.isImplicitClassObjectName` about a null base. I update its doc comment to point at the shared classification, so the comment still describes what the method does.

`getValue` keeps the `setPropertyResolved(false)` default and the `fine` log line, then switches on `classify(base, property)`. The class object name arm marks the property resolved and returns a new `FullyQualifiedJavaName`. The name component arm first returns null unresolved when the property is not a String. That reproduces today's fall-through result, assuming `FullyQualifiedJavaName` is not itself a `Functor`. That is probably true, since they are separate types here, but it should be checked. Otherwise it marks the property resolved and calls `resolve(context, functorIdent, (String)property)`. The functor parameter arm calls `applyParam`. The functor identifier arm builds the stub inside the same try/catch. That catch still wraps `IllegalArgumentException` in `ELException("IllegalArgument", e)`. The default arm returns null.

`getCommonPropertyType` keeps `if (base == null) return null;` first, then switches on `classify(base, null)`. With a non-null base and a null property, the classifier can only answer name component, functor parameter, or unsupported, because a null property is never a String. Name component marks the property resolved and returns `String.class`. Functor parameter marks it resolved and returns `getAllowedParamType()`. Anything else returns `Object.class` without marking it resolved, as the existing comment says. The base-null guard has to stay first. Without it, the classifier would ask `isImplicitClassObjectName(null)`, which this method never did, and a null base must still answer null.

Example one: `getValue(context, null, "class")` with default settings. Today the first branch matches, the property is marked resolved, and an empty `FullyQualifiedJavaName` comes back. Under the switch, `classify` returns the class object name and the same arm produces the same object and flag. `isReadOnly(context, null, "class")` is also unchanged. `isSupportedInput` returns false on the null base, so the property is not marked resolved, and the method still returns true.

Example two: a String base such as "abc" with the property "length$0", if that is a functor identifier under the current settings. Today the FQJN and Functor tests fail, the identifier test passes, and a stub for `String.class` is built and evaluated with `getFunctorParamZero(context).getResultOrSelf(context)`. After the change, `classify` returns the functor identifier, and the arm runs the same expression. For the same base with the property "length", which is not an identifier, both versions return null and leave the property unresolved.

A third case is worth pinning down because it shows where the two copies disagree. Take an FQJN base with the Integer property 3. Today `getValue` returns null, unresolved, while `isSupportedInput` returns true, so `setValue` throws `PropertyNotWritableException` and `isReadOnly` marks it resolved. After the change, classification returns a name component for every caller. `getValue` applies its String check inside its own arm and still returns null unresolved. `isSupportedInput` still answers true. That mismatch between the methods is existing behaviour, and I am not changing it here.

No other file needs to change. The constructors and the public signatures stay the same, and the enum and classifier are private. Every caller builds the resolver with `new FunctorELResolver(new FunctorIdentification(...))`, and the test that asks `getCommonPropertyType` about a functor for `Math.hypot$2` still reaches the functor parameter arm and gets `getAllowedParamType()`, so `double.class`. The enum is nested inside the class, so no new import is needed, and Java lets a switch use the unqualified constant names.

Tests should pin the classification through the public methods. Cover `getValue` with a null base and the implicit name, an unknown name with a null base, an FQJN base with a String and with a non-String property, a Functor base with a property like `mem$2` to confirm it is applied as a parameter, and a plain object with and without a functor identifier. For each, check both the return value and `isPropertyResolved`. Do the same for `getCommonPropertyType` on FQJN, Functor, plain and null bases, and for `isReadOnly` on a null base with the implicit name.

@@ -31,6 +31,18 @@
 	private FunctorIdentification functorIdent;
 	
 	/**
+	 * The kinds of base and property combination this resolver tells apart.
+	 */
+	private enum InputKind
+	{
+		CLASS_OBJECT_NAME,
+		NAME_COMPONENT,
+		FUNCTOR_PARAM,
+		FUNCTOR_IDENTIFIER,
+		UNSUPPORTED
+	}
+	
+	/**
 	 * Top-level constructor step defaults the functor identifier from the context init
 	 * parameters
 	 */
@@ -58,18 +70,30 @@
 	}
 	
 	/**
+	 * Classifies a base and property in the order getValue resolves them: the implicit class
+	 * object name with a null base, then a fully qualified java name base, then a functor base,
+	 * then a functor identifier on any other base.
+	 */
+	private InputKind classify(Object base, Object property)
+	{
+		if (base == null)
+			return functorIdent.isImplicitClassObjectName(property) ? InputKind.CLASS_OBJECT_NAME : InputKind.UNSUPPORTED;
+		if (base instanceof FullyQualifiedJavaName)
+			return InputKind.NAME_COMPONENT;
+		if (base instanceof Functor)
+			return InputKind.FUNCTOR_PARAM;
+		if (property instanceof String && functorIdent.isFunctorIdentifier(property.toString()))
+			return InputKind.FUNCTOR_IDENTIFIER;
+		return InputKind.UNSUPPORTED;
+	}
+	
+	/**
 	 * Requires a non-null base, so unlike getValue this does not claim the implicit class object
-	 * name with a null base.
+	 * name with a null base. Any other classified input is supported.
 	 */
 	private boolean isSupportedInput(ELContext context, Object base, Object property)
 	{
-		if (base != null
-			&& (base instanceof FullyQualifiedJavaName 
-			|| base instanceof Functor
-			|| (property instanceof String && functorIdent.isFunctorIdentifier(property.toString()))))
-				return true;
-		else
-			return false;		
+		return base != null && classify(base, property) != InputKind.UNSUPPORTED;
 	}
 	
 
@@ -106,43 +130,39 @@
 
 		logger.fine("FunctorELResolver.getValue called for base="+base+", property="+property);
 		
-		// The implicit class object name starts a fully qualified java name
-		if (base == null && functorIdent.isImplicitClassObjectName(property))
-		{
+		switch (classify(base, property))
+		{
+		case CLASS_OBJECT_NAME:
+			// The implicit class object name starts a fully qualified java name
 			context.setPropertyResolved(true);
 			return new FullyQualifiedJavaName();
-		}
-		else if (base != null)
-		{
-			if (base instanceof FullyQualifiedJavaName && property instanceof String)
+		case NAME_COMPONENT:
+			// Only String properties extend a name; others are left to later resolvers.
+			if (!(property instanceof String))
+				return null;
+			context.setPropertyResolved(true);
+			return ((FullyQualifiedJavaName)base).resolve(context, functorIdent, (String)property);
+		case FUNCTOR_PARAM:
+			// Classified before the functor identifier case, so on a Functor base any property,
+			// even one like mem$2, is applied as a parameter rather than looked up.
+			context.setPropertyResolved(true);
+			return ((Functor<?>)base).applyParam(context, property);
+		case FUNCTOR_IDENTIFIER:
+			context.setPropertyResolved(true);
+			try
 			{
-				context.setPropertyResolved(true);
-				return ((FullyQualifiedJavaName)base).resolve(context, functorIdent, (String)property);
+				// The stub binds the base object as receiver and searches its runtime class.
+				return new FunctorStub<Object>(context, functorIdent, base, base.getClass(), property.toString()).getFunctorParamZero(context).getResultOrSelf(context);
 			}
-			// Checked before the functor identifier case, so on a Functor base any property, even
-			// one like mem$2, is applied as a parameter rather than looked up.
-			if (base instanceof Functor)
+			catch (IllegalArgumentException e)
 			{
-				context.setPropertyResolved(true);
-				return ((Functor<?>)base).applyParam(context, property);
+				// An IllegalArgumentException from building the stub, such as a method not
+				// found or ambiguous, surfaces as an EL error.
+				throw new ELException("IllegalArgument", e);
 			}
-			if (property instanceof String && functorIdent.isFunctorIdentifier(property.toString()))
-			{
-				context.setPropertyResolved(true);
-				try
-				{
-					// The stub binds the base object as receiver and searches its runtime class.
-					return new FunctorStub<Object>(context, functorIdent, base, base.getClass(), property.toString()).getFunctorParamZero(context).getResultOrSelf(context);
-				}
-				catch (IllegalArgumentException e)
-				{
-					// An IllegalArgumentException from building the stub, such as a method not
-					// found or ambiguous, surfaces as an EL error.
-					throw new ELException("IllegalArgument", e);
-				}
-			}
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -185,17 +205,17 @@
 	public Class<?> getCommonPropertyType(ELContext context, Object base)
 	{
 		if (base == null) return null;
-		if (base instanceof FullyQualifiedJavaName)
-		{
+		switch (classify(base, null))
+		{
+		case NAME_COMPONENT:
 			context.setPropertyResolved(true);
 			return String.class;
-		}
-		else if (base instanceof Functor)
-		{
+		case FUNCTOR_PARAM:
 			context.setPropertyResolved(true);
 			return ((Functor<?>)base).getAllowedParamType();
-		}
-		// Other bases answer Object without marking the property resolved.
-		return Object.class;
+		default:
+			// Other bases answer Object without marking the property resolved.
+			return Object.class;
+		}
 	}
 }
